A moment's like flag and like count are two independent mutable fields, so any code that handles a like has to adjust both by hand, and forgetting one shows a wrong number. Let a moment be liked, unliked or flipped in a single call that keeps the two in step, never takes the count below zero, leaves banner entries alone and tells the caller whether anything changed.

`favCount` and `favStatus` are plain `var` properties with nothing linking them. If a screen sets `favStatus` to true on a moment with `favCount` 5, the object says it is liked but still reports 5 until someone also writes 6. The opposite slip is also possible: a handler that runs twice for the same tap can add one each time, although the flag only changes once. The rule that the two move together belongs to the moment itself, since it owns both values.

I want two member functions. `updateFav` takes the wanted state, and `toggleFav` calls it with the opposite of the current flag. The explicit form matters because a like probably goes to a server too, and when that call fails or its answer arrives late, the screen wants to state the result and not flip blindly. Calling `updateFav(true)` on a moment with `favStatus` false and `favCount` 5 gives true and 6 and returns true. Calling it again leaves 6 in place and returns false, so the caller can skip a redraw.

I considered custom setters that adjust the count whenever the flag is assigned, but these are constructor properties, which cannot have custom setters. Even if they could, code that already writes both fields would then count a like twice. A new constructor parameter is also unattractive, because the JSON adapter creates instances through that constructor. Plain functions leave the constructor, the JSON names and the defaults as they are, and direct assignment to either field behaves as it does today.

Two edge cases need a decision. Inconsistent data can arrive with `favStatus` true and `favCount` 0; a bare subtraction on unlike would give -1, so I floor the result at 0. The cost is that unliking and liking again such a moment ends at 1 instead of the original 0, which is the more sensible number for a liked moment anyway. The other case is the banner entry: the home list puts a `Moment` with `multiType` 0 at its head, and that item has no like of its own. `isBanner` already identifies it, so `updateFav` returns false there and touches nothing.

Tests should cover a like from 5 to 6, an unlike back to 5, a repeated `updateFav(true)` that returns false with the count unchanged, the unlike at 0 that stays at 0, and a banner entry for which both functions return false and keep both fields. One thing still has to be checked when handlers adopt these functions: any code that adjusts `favCount` itself must stop doing so at that point, or the like is counted twice. I put a short comment beside the two fields to point readers to the functions.

@@ -32,6 +32,8 @@
     @Json(name = "intoType") val intoType: Int? = 0,//状态改变状态 1已改变，0未改变
     @Json(name = "momentChatId") val momentChatId: String? = "",
     @Json(name = "content") val content: String? = "",
+    // favCount is the number of likes and favStatus tells whether the user likes this moment.
+    // Use updateFav or toggleFav to change them on a user action, so that both stay in step.
     @Json(name = "favCount") var favCount: Int = 0,
     @Json(name = "favStatus") var favStatus: Boolean = false,
     @Json(name = "momentId") val momentId: String? = "",
@@ -57,4 +59,32 @@
     val isBanner: Boolean
         get() = multiType == 0
 
+    /**
+     * Sets favStatus to [liked] and moves favCount by one in the same direction. The count never
+     * drops below zero, even if the server sent a liked moment with a count of 0.
+     *
+     * Returns true if the moment changed. A banner entry, or a moment that is already in the
+     * wanted state, is left as it is and gives false.
+     */
+    fun updateFav(liked: Boolean): Boolean {
+        if (isBanner || favStatus == liked) {
+            return false
+        }
+        favStatus = liked
+        favCount = if (liked) {
+            favCount + 1
+        } else {
+            (favCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Likes a moment that is not liked yet and unlikes one that is. The result has the same
+     * meaning as that of [updateFav], so it is false only for a banner entry.
+     */
+    fun toggleFav(): Boolean {
+        return updateFav(!favStatus)
+    }
+
 }
